The amount field's two-decimal limit is kept by counting edits rather than by looking at the text. Any change, including a deletion, moves the counter on. So from "12." deleting the point and typing "3" locks the field at three characters, and on a soft keyboard the delete key often cannot free it again. Pasted text such as "7.125" or a second decimal point gets through untouched. The amount should always keep one decimal point with at most two digits after it, whatever the edit, and the cursor should land at the end of the text actually shown.

Today the amount branch of afterTextChanged keeps activity.decimalDigits as a running counter. When the last character of the text is '.', it resets the counter to 0. After that, as long as the counter is non-negative, every call with non-empty text raises it by one. When it finds the counter at 2, it caps the field with an InputFilter.LengthFilter at the current length. The cap is only lifted again by AmountKeyListener on delete. The trace in the comment works for the happy path of typing "12.", "12.5", "12.50" in order, but nothing ties the counter to the text itself.

The flaw is that afterTextChanged fires for every change, not only for typed digits. Take "12.", where the counter is 1. Deleting the point gives "12": the last character is '2', the counter is non-negative and not 2, so it rises to 2. Typing "3" gives "123" and the counter is found at 2, so the field is capped at length 3. The user now has an integer amount that cannot grow. Only a delete that reaches the key listener lifts the cap. A view's OnKeyListener usually gets hardware key events, and many soft keyboards never send them, so in practice the field can stay stuck.

The other side fails too. A paste of "7.125" never ends in '.', so the counter is not reset. If it was negative it stays negative and no cap is applied, and three decimals go through. A second point is also allowed: "12.5." ends in '.', the counter drops back to 0, and the text keeps both points.

There is also a cursor problem that matters more once the text can be shortened. setText gives the field a new Editable, so s still holds the text from before the rewrite, and setSelection(s.length()) uses the old length. When the shown text is shorter, setSelection throws, the empty catch swallows it, and the cursor is left wherever setText put it instead of at the end.

I don't want to patch the counter with more special cases, such as telling deletes from inserts in beforeTextChanged. The text already says everything: where the first '.' is and how many digits follow it. So I want the amount branch to clean the text first. That means keeping the first point, dropping any later point, and dropping digits after the point beyond a limit of two, held in a MAX_DECIMALS constant. Everything before the point is left as it is. With the text trimmed, the LengthFilter cap is no longer needed at all. Dropping it also removes the dependence on key events and the odd side effect that a full cap blocked inserting integer digits further left. InputFilter then has no use in the class, so its import goes.

activity.decimalDigits is still written, because AmountKeyListener reaches the activity through this watcher and probably reads or resets that field. I keep the meaning the comment's trace describes: "12." gives 1, "12.5" gives 2, "12.50" gives 3, which is one more than the number of digits after the point. Without a point it becomes -1, which matches the existing `>= 0` guard treating a negative value as "no decimal point yet", probably its starting value. Because the value is recomputed from the text on every change, whatever the key listener does to it on delete is overwritten by the next afterTextChanged. That is what I want. It also means an empty field now sets -1 instead of leaving a stale value. The key listener itself is still attached on every non-empty change, as before, so nothing that relies on it being there changes.

Counting digits uses Character.isDigit, so non-Latin digits count too. Characters after the point that are neither digits nor points are kept and not counted. The amount text passed to ImageUrlHelper.formatNumber is now the trimmed string instead of a fresh read of the field. Before trimming these are the same, since s is the field's own Editable. The watcher is still removed around setText and re-added outside the try, so a failure in formatting still leaves it attached. The OTP branch is untouched.

With the new lines, the stuck case goes "12." → 1, then "12" → -1, then "123" → -1, and typing continues to "1234" with no filter set. The paste "7.125" becomes "7.12" with the counter at 3. "12.5." becomes "12.5" with the counter at 2. The cursor then goes to activity.amount.length(), the length of the text really in the field after formatting, so setSelection no longer goes past the end.

One behaviour a user will notice is that extra decimals now disappear instead of being refused at the keyboard. Typing a third decimal briefly inserts it, and the rewrite removes it at once. With the cursor forced to the end this looks the same as before. The other is that a stray second point is removed instead of kept.

A test should pin down the text and counter pairs above. It should also check that deleting the point from "12." and typing more digits is never capped, that a paste with three decimals is cut to two, and that a second point is dropped. Another case is that after a shortening rewrite the selection sits at the new end and is not swallowed by the catch. Also, an empty field should leave decimalDigits at -1.

The class comment says the watcher caps the field's length and that AmountKeyListener frees that cap. It stops being true, so I reword it to describe the trimming and how the counter is derived. The long trace comment inside the branch is replaced by one that matches the new computation.

@@ -1,19 +1,22 @@
 /*
  * Text watcher shared by the amount and OTP fields of the activity, with mode choosing the field.
  * After each edit it rewrites that field's text through ImageUrlHelper.formatNumber and puts the
- * cursor at the end. For the amount it also tracks decimals in activity.decimalDigits and caps the
- * field's length, and AmountKeyListener frees that cap again on delete.
+ * cursor at the end. For the amount it first keeps a single decimal point with at most two digits
+ * after it, and sets activity.decimalDigits from that text on every change rather than counting
+ * edits, so no length cap is needed and a missed key event cannot leave the field stuck.
  */
 package com.quadadex.mukafaa_otp;
 
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import validation.ImageUrlHelper;
 
 public final class FormTextWatcher implements TextWatcher {
+
+    // digits allowed after the decimal point of the amount
+    private static final int MAX_DECIMALS = 2;
 
     // 0 watches the amount field, anything else the OTP field
     public final int mode;
@@ -27,6 +30,52 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the amount to one decimal point and at most MAX_DECIMALS digits after it. Any later
+     * point and any digit beyond the limit are dropped; everything before the point is left alone.
+     */
+    private static String limitDecimals(final String text) {
+        final int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, point + 1);
+        int decimals = 0;
+        for (int i = point + 1; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                if (decimals == MAX_DECIMALS) {
+                    continue;
+                }
+                ++decimals;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value kept in activity.decimalDigits for the given text: -1 without a decimal point,
+     * otherwise one more than the number of digits after it, so "12." gives 1 and "12.50" gives 3.
+     */
+    private static int decimalCounter(final String text) {
+        final int point = text.indexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        int count = 1;
+        for (int i = point + 1; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private final void onChangeStarted(final int p0, final int p1, final int p2, final CharSequence p3) {
@@ -46,32 +95,23 @@
         final MukafaaOTPActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
+                final String text = limitDecimals(s.toString());
+                // The counter follows the text itself, so deleting, pasting or a second point
+                // cannot put it out of step: "12." gives 1, "12.5" gives 2 and "12.50" gives 3.
+                activity.decimalDigits = decimalCounter(text);
                 if (s.length() > 0) {
-                    final String string = activity.amount.getText().toString();
                     // A new key listener is set on every non-empty change, replacing the one set
                     // before.
                     activity.amount.setOnKeyListener(new AmountKeyListener(this));
-                    // Trace: text "12." resets the counter to 0 and then raises it to 1; "12.5"
-                    // raises it to 2; "12.50" finds 2, caps the length at 5 and raises it to 3.
-                    if (string.charAt(s.length() - 1) == '.') {
-                        activity.decimalDigits = 0;
-                    }
-                    if (activity.decimalDigits >= 0) {
-                        // two decimals typed: cap the amount at its current length
-                        if (activity.decimalDigits == 2) {
-                            final InputFilter[] filters = { new InputFilter.LengthFilter(s.length()) };
-                            activity.amount.setFilters(filters);
-                        }
-                        ++activity.decimalDigits;
-                    }
                 }
                 // The watcher is detached while the text is rewritten; otherwise setText would
                 // call this watcher again from within itself.
                 activity.amount.removeTextChangedListener(this);
                 try {
-                    activity.amount.setText(ImageUrlHelper.formatNumber(activity.amount.getText().toString()));
-                    final int length2 = s.length();
-                    activity.amount.setSelection(length2);
+                    activity.amount.setText(ImageUrlHelper.formatNumber(text));
+                    // setText puts a new Editable in the field, so s still holds the old length;
+                    // the cursor goes to the end of the text actually shown.
+                    activity.amount.setSelection(activity.amount.length());
                 } catch (Exception ex2) {
                 }
                 // Re-added outside the try, so a failed format still leaves the watcher attached.
